The SSO token request goes to the wrong address when the configured "sso" base URL carries a query string or a fragment. The token path is glued onto the end of the whole URL text, so it lands inside the last query value or the fragment, and the request never targets the token endpoint. We want the endpoint path to follow the base's own path, the configured query parameters to be kept, and any fragment to be dropped. The request must ask for decryption exactly once, whatever the base says. Bases without a query or fragment must produce the same URL as today.

The use case takes config.url, parses it, rebuilds it and turns it straight back into a string called urlBase. It then strips trailing slashes from that string and concatenates "/token/get". Only after that does it parse the result again and append decrypt=true. The join therefore happens on the full text of the URL and not on its path component. That is correct only while the path is the last component of the base.

If the base has a query, the concatenation puts the endpoint path into the query. Take a base whose path is /sso and whose query is tenant=a. The present lines produce the path /sso and the query tenant=a/token/get&decrypt=true. The server would receive a request for /sso with a damaged tenant value, and nothing in this code would point at the cause. A fragment fails in a similar way: with the path /sso and the fragment x, the result has the path /sso, the query decrypt=true and the fragment x/token/get, so the endpoint path is not sent at all.

The cure is to work on URI components. I take encodedPath from the parsed base, trim its trailing slashes, add the endpoint path and set the result back through the builder. For the tenant example this gives the path /sso/token/get and the query tenant=a&decrypt=true. I use the encoded accessors on purpose: path and query come out of the base already escaped, and passing them through the plain setters would escape them a second time.

One alternative is to cut the string at the first question mark or hash, join the path and glue the remainder back on. That repeats by hand what Uri already does, and the code uses Uri anyway. Another is appendEncodedPath, which avoids doubling a single slash, but as I understand it that method does not collapse several trailing slashes. The present trimEnd removes all of them, so I keep trimEnd and apply it to the path alone.

Once the base query survives, a further case matters: the base may already contain decrypt. If I only appended the parameter, a base with decrypt=false would send both values, and which one wins would depend on the server. So I drop any decrypt entry from the base query before appending decrypt=true. Filtering the encoded query split on the ampersand leaves the other parameters in their order and with their escaping untouched. Empty entries, such as those from a doubled ampersand, disappear as well, which is harmless. The fragment is cleared because HTTP does not send it to the server.

For the ordinary base nothing should move. A base with the path /sso/ and no query gives /sso/token/get with decrypt=true under the present lines. Under the new ones, the trimmed path is /sso, the filtered query is an empty string, and the builder treats that as no query when the parameter is appended, so the URL is identical. A base with only a host has an empty path and still ends up at /token/get.

I put the assembly into a private function that takes the parsed Uri, with a small helper for the query, so that invoke goes back to reading as a sequence of steps. The endpoint path and the parameter name become private constants, because the name is now needed both for filtering and for appending. The constructor and the signature of invoke stay as they are, so SSOFlowVM, which has this use case injected, needs no change. The header comment should also say what happens to the base's query and fragment, since whoever edits the service configuration would want to know.

A test should capture the url argument passed to postGetTokenSso through a fake SSORepository. It should pin down a plain base, a base with several trailing slashes, one with tenant=a, one with decrypt=false next to another parameter, and one with a fragment. A parameter value with a percent escape is worth including too, to prove that it is not escaped twice. Uri belongs to the Android framework, so these cases probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,6 +4,8 @@
  * InformationUserSSO. On success it also stores the token type and access token in
  * BaitApplication.ssoGetToken, which is shared state other code can read later. The work runs on
  * the IO dispatcher, and a missing config or empty data comes back as a failed Result.
+ * Query parameters in the configured base are kept on the request, except that decrypt is always
+ * sent as true. A fragment in the base is dropped.
  */
 package com.garlenix.bait.domain.usesCases.sso
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TOKEN_PATH = "/token/get"
+private const val DECRYPT_PARAM = "decrypt"
+
 class GetSSOTokenUseCase @Inject constructor(
     private val configRepository: ServicesConfigRepository,
     private val ssoRepository: SSORepository
@@ -31,18 +36,7 @@
         val config = configRepository.getServiceConfig("sso", SSORoutes.UrlBase.routes) ?: return@withContext Result.failure(
             IllegalStateException("No se pudo obtener la configuración del servicio para get token sso"))
 
-        val baseUri = Uri.parse(config.url)
-        // Rebuilding the parsed URI gives back the base as a string that the token path can be
-        // joined to.
-        val urlBase = baseUri.buildUpon().build().toString()
-        // trimEnd strips every trailing slash so the join never doubles one. A base ending in sso/
-        // becomes .../sso/token/get, and ?decrypt=true is added below.
-        val path = urlBase.trimEnd('/') + "/token/get"
-
-        val uriBuilder = Uri.parse(path)
-            .buildUpon()
-            .appendQueryParameter("decrypt", "true")
-        val fullUrl = uriBuilder.build().toString()
+        val fullUrl = buildTokenUrl(Uri.parse(config.url))
 
         val getToken = ssoRepository.postGetTokenSso(
             body = RequestGetTokenSSO(code = token),
@@ -68,4 +62,27 @@
         }
 
     }
+
+    // Joins the endpoint to the path of the base, not to its full text, so a query or fragment in
+    // the base cannot swallow it.
+    private fun buildTokenUrl(baseUri: Uri): String {
+        // trimEnd strips every trailing slash so the join never doubles one. A base path ending in
+        // sso/ becomes .../sso/token/get.
+        val path = baseUri.encodedPath.orEmpty().trimEnd('/') + TOKEN_PATH
+
+        return baseUri.buildUpon()
+            .encodedPath(path)
+            .encodedQuery(queryWithoutDecrypt(baseUri))
+            .appendQueryParameter(DECRYPT_PARAM, "true")
+            .encodedFragment(null)
+            .build()
+            .toString()
+    }
+
+    // Works on the encoded query so the remaining parameters keep their order and escaping.
+    private fun queryWithoutDecrypt(baseUri: Uri): String =
+        baseUri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != DECRYPT_PARAM }
+            .joinToString("&")
 }
